The bitmap helpers can only produce a scaled, center-cropped bitmap from a bundled asset. Display already accepts absolute file paths, so screens show photos from storage, but when a screen needs an actual bitmap of such a photo at a given size, there is no helper. The only option is to decode the photo at full resolution and then crop it, which wastes a lot of memory on camera-sized images. Local image files should get the same reduced-size decode and exact-size crop as assets, from either a plain path or a "file://" URI.

Today `decodeScaledAssetBitmap` does three things. It reads the asset once with `inJustDecodeBounds` to learn its size. It doubles `inSampleSize` while both halved dimensions still cover the requested width and height. It then decodes again at that sample size and passes the result to `centerCrop`. The whole pipeline is tied to `context.getAssets().open(asset)`, so nothing in the class can decode a photo from storage this way. `load` happily turns an absolute path into a "file://" URI for display. The class therefore already treats local files as a normal source, and only the bitmap side lacks them.

The cost shows when a caller works around the gap. The only other route is to decode the file at full size and then call `centerCrop`. FilterFragment probably does something like this for its `originalBitmap`. Take a 4000x3000 photo and a target of 1080x1080. A full decode is 12 million ARGB pixels, about 48 MB, before the scaled copy is made. With the sampling loop the photo decodes at 2000x1500, a quarter of that. The loop checks 4000/2=2000 and 3000/2=1500, both at least 1080, so the sample size becomes 2. At 4 the width gives 1000, which is below 1080, so it stops there. `centerCrop` then scales by max(1080/2000, 1080/1500)=0.72 to 1440x1080 and cuts from x offset 180. The result is the same 1080x1080 bitmap in far less memory.

I want a file-based sibling, `decodeScaledFileBitmap(String path, int width, int height)`, that behaves exactly like the asset version. It needs no `Context`, since a file path needs none. It takes the same two-pass decode, returns null on an `IOException`, and ends with the same `centerCrop`. It takes a plain absolute path or a "file://" URI and strips the scheme. That matches the strings `load` already accepts, so a caller can pass the same path to both. A null path returns null rather than failing inside `FileInputStream`, which fits the null tolerance `load` already has.

The sampling loop would otherwise exist twice. I move it into a private `sampledOptions(bounds, width, height)` that returns a fresh `BitmapFactory.Options` with `inSampleSize` set. The asset method then calls it in place of its inline loop. The comparisons stay exactly as they are: halve while both `outWidth / (inSampleSize * 2) >= width` and the height equivalent hold. The asset method's results do not change, and the two sources cannot drift apart.

I considered letting the asset method accept file paths too, by branching on a leading "/". That would overload a name that says "asset". It would also keep an unused `Context` parameter for files, and it could misread an asset name that happens to start with a slash. Another option is to take an `InputStream` supplier. That is more general, but the two-pass decode needs to open the source twice, and a `FileInputStream` opened twice on a path is simpler and clear at the call site. A separate, plainly named method is the smallest change that matches the class's existing shape.

Some edge cases need checking. A missing or unreadable file makes the first `new FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the same catch and returns null. A file that exists but is not an image leaves `outWidth` and `outHeight` at -1. For any positive target, -1/2 is 0, which is below the target, so the loop exits at sample size 1. The second decode then returns null, and the `bitmap == null` check returns null without touching `centerCrop`. A small image below the target keeps sample size 1, and `centerCrop` scales it up, just as it does for assets.

The stream handling mirrors the asset method, with explicit `close()` calls inside the try. An exception from the decode itself would leave a stream open, but that is true of the asset path today as well. Changing it in only one method would make the two inconsistent, so I leave it. The new code needs a `java.io.FileInputStream` import. The class comment says the bitmap helpers work on the caller's thread, and it should now also say they read assets or local files. Otherwise readers still take the helpers to be asset-only.

Callers are unaffected. `load` is untouched. `decodeScaledAssetBitmap` keeps its signature and results, and FilterFragment's asset call for "dog.jpg" gets the same bitmap as before. `centerCrop` is unchanged. The only visible addition is the new public method.

A test should pin down a few things. A large file decoded to a small target comes back exactly width by height. A "file://" URI and the bare path give identical bitmaps. A missing path and a null path both return null. A non-image file returns null. For an asset, `decodeScaledAssetBitmap` should give the same dimensions as before, which confirms the shared sampling helper kept the original loop bounds.

@@ -8,12 +8,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows images through Universal Image Loader: "assets://folder/file", absolute file paths and
- * http(s) URLs. The bitmap helpers work on the caller's thread.
+ * http(s) URLs. The bitmap helpers decode assets or local files on the caller's thread.
  */
 public class ImageLoader {
 
@@ -45,13 +46,35 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
 
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = 1;
-            while (bounds.outWidth / (decode.inSampleSize * 2) >= width
-                    && bounds.outHeight / (decode.inSampleSize * 2) >= height) {
-                decode.inSampleSize *= 2;
-            }
+            BitmapFactory.Options decode = sampledOptions(bounds, width, height);
             in = context.getAssets().open(asset);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
+            in.close();
+            return bitmap == null ? null : centerCrop(bitmap, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local image file the same way as {@link #decodeScaledAssetBitmap}. Takes a plain
+     * absolute path or a "file://" URI; null when the file can't be read.
+     */
+    public static Bitmap decodeScaledFileBitmap(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options decode = sampledOptions(bounds, width, height);
+            in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
             in.close();
             return bitmap == null ? null : centerCrop(bitmap, width, height);
@@ -71,4 +94,17 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image covering width x height.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (bounds.outWidth / (decode.inSampleSize * 2) >= width
+                && bounds.outHeight / (decode.inSampleSize * 2) >= height) {
+            decode.inSampleSize *= 2;
+        }
+        return decode;
+    }
 }
